Deleting a place fails silently. If the server refuses, the reply can't be read, or the request errors out, the row simply stays and nothing appears. The user can't tell a failed delete from a tap that did nothing. Every failure should say it failed and roughly why.

Today `delfarm` parses `resultJson` and acts only when the root is non-null and its `code` reads as "200". In that case it toasts 成功删除, removes the item from `mData` and refreshes. Every other branch falls through with no feedback. That covers a null root, a non-200 code and a non-null `exception`. The confirmation dialog has already closed by then, so the user sees the row still there and has no idea whether to retry, check the connection, or give up. The listener already receives `exception`, but it never looks at it.

I keep the success path exactly as it is: the same "200" text comparison, the same toast, `mData.remove(item)` and `notifyDataSetChanged()`. That path now returns early, and the failure feedback goes after it. I split failures into three cases. The first is when no usable reply arrived: `exception` is non-null or the root is null, which most likely means a network problem, so the toast asks the user to check the network. The second is when the server answered with some other code, and I show that code in the toast so different refusals can be told apart. The toast reuses `CommonUtil.showShortToast`, which the file already calls. I considered reading a server message field, but only `code` is known to exist in this reply, so I don't build on a field I can't rely on. I also pull `code` into a local variable so it is read once.

There is one edge case. A reply that parses but has no `code` would show 删除失败(null). I give it a plain 删除失败 instead. If `exception` is set but the body still says 200, success still wins, as before. The class header comment claims the 200 response is the only one acted on, so I extend it to mention the failure toast.

Examples. A reply of {"code":500} today leaves the row with no message; afterwards the row stays and 删除失败(500) is shown. A timeout with null `resultJson` today does nothing visible; afterwards it shows 删除失败,请检查网络后重试. {"code":"200"} and {"code":200} both still remove the row. A test should pin down those three outcomes, plus the missing-code case.

@@ -3,7 +3,7 @@
  * then wires three buttons. Viewing delegates to NearFarmAdapter.whatchimages, editing opens
  * FarmCreadActivity with the place id, and deleting asks for confirmation before delfarm calls the
  * server. Only a response whose code reads as 200 removes the row from the adapter's own data
- * list, which is the only state this class changes.
+ * list, which is the only state this class changes. Any other response shows a failure toast.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -107,13 +107,25 @@
                 // A null root leaves the row in place. getString compares code as text, so a
                 // numeric 200 also matches.
                 JSONObject jsonRoot = JSON.parseObject(resultJson);
-                if (jsonRoot != null && "200".equals(jsonRoot.getString("code"))) {
+                String code = jsonRoot == null ? null : jsonRoot.getString("code");
+                if ("200".equals(code)) {
                     CommonUtil.showShortToast(mContext, "成功删除");
                     // remove(item) finds the bound Farm by equality rather than by position, so
                     // shifted positions do not matter, and notifyDataSetChanged then rebinds every
                     // row.
                     mData.remove(item);
                     notifyDataSetChanged();
+                    return;
+                }
+                // Any other outcome keeps the row, but tells the user the delete did not happen.
+                if (exception != null || jsonRoot == null) {
+                    // No usable reply came back, which is most likely a network problem.
+                    CommonUtil.showShortToast(mContext, "删除失败,请检查网络后重试");
+                } else if (code == null) {
+                    CommonUtil.showShortToast(mContext, "删除失败");
+                } else {
+                    // The server answered but refused; its code helps tell the cases apart.
+                    CommonUtil.showShortToast(mContext, String.format("删除失败(%s)", code));
                 }
             }
         });
